In delete mode, tapping a row's delete button only posts a NotificationMsgEvent with the message's notification id. The adapter offers no way to take that one message out of the list. After a delete succeeds, the screen has to rebuild every group and hand them back through refrestGroupStudentList just to make one row disappear. Callers need a simple way to remove a single message from the adapter by its notification id. A day group that loses its last message should disappear too, so no empty date headers are left behind.

Today the adapter changes its data in only one way. refrestGroupStudentList copies a new group list into the shared groupNotifyMsgList and calls notifyDataSetChanged. The delete button wired in getChildView deliberately leaves the list alone. It posts new NotificationMsgEvent(item.getNotificationid(),1) and nothing else, and its comment says rows change only when refrestGroupStudentList is called with new data. The screen using the adapter does call refrestGroupStudentList with changeFromNotifyMsgItemVo(x2NotifiyMsgItemVoList). So after a delete, the whole flat list probably has to be regrouped and the adapter refilled even when only one item went away. That is heavy, and it resets every group's contents just to drop one row.

What is missing is a removal that works on the adapter's own data. It should take the same notification id that the delete button posts, because, besides the value 1, that id is all the event carries. The caller will know the id when the delete is confirmed, not the group or child position. Positions also shift after any earlier removal. So removal by position, which getChild and getChildId might suggest, would be fragile. Removal by id fits the event that already exists.

I do not want to assume the exact type that getNotificationid returns. It is passed straight into the NotificationMsgEvent constructor and nowhere else here. To stay correct whether it is a number or a text id, I compare both sides through String.valueOf. That means a numeric 12 and the text "12" are treated as the same id, and I document this. A null argument matches nothing and returns false. Otherwise String.valueOf(null) would give "null" and could match items whose id is missing.

The walk goes over groupNotifyMsgList with an Iterator, and over each group's getListX2NotifiyMsgItemVo() with another. Removing through the iterators avoids ConcurrentModificationException and lets a single call remove every duplicate with the same id. This relies on the per-group item lists being mutable, which they probably are, since they are built by grouping on the caller's side. If a group becomes empty because of this call, the group itself is removed, so no bare date header is left.

There is a subtlety with the flag for this. It must be per group. With one shared flag, a removal in an earlier group would also delete a later group that was empty for other reasons, which is not this call's business. The method returns true and calls notifyDataSetChanged only when something was actually removed. That spares a redraw when the id is unknown, for example after the list was already refreshed.

An example: three groups, where the second holds one message with id 7 and the first holds two messages. Today, posting the event for id 7 changes nothing on screen until the caller rebuilds everything. With the new method, removeNotifyMsg(7) removes that message and then the now-empty second group, getGroupCount drops from 3 to 2, and getAllMsgSize drops by one. Calling it again with 7 returns false and triggers no redraw. If the message with id 7 sat in the two-message first group instead, that group would stay with one child.

The shared-list contract matters here as well. The constructor keeps the caller's list by reference, so removals also show up in the list the caller passed in. I note this in the method comment, just as refrestGroupStudentList already works on that same object. The header comment says delete mode posts an event "instead of changing the list here". That stays true for the button itself, but I extend the header and the click-listener comment to point at the new removal path so they do not claim refrestGroupStudentList is the only way rows change. The file needs an import of java.util.Iterator.

A test should pin down several cases. Removal of a middle child keeps its group. Removal of the last child drops its group. A numeric id and its text form both match. A null or unknown id returns false and leaves the counts unchanged. Duplicate ids in different groups are all removed. A group that was already empty is left in place.

@@ -6,7 +6,9 @@
  * the message code or, failing that, from the device type. optFlag switches between the normal
  * view and the delete view; in delete mode a row's delete button posts a NotificationMsgEvent on
  * the EventBus instead of changing the list here. The group list given to the constructor is
- * shared and is refilled in place by refrestGroupStudentList, which also changes optFlag.
+ * shared and is refilled in place by refrestGroupStudentList, which also changes optFlag. Once a
+ * delete is confirmed, removeNotifyMsg drops that single message by its notification id, together
+ * with a group left empty by it, without rebuilding the whole list.
  */
 package com.torretix.main.adapter;
 
@@ -29,6 +31,7 @@
 import com.torretix.main.util.RemoteUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandNotifyMsgAdapter  extends BaseExpandableListAdapter{
@@ -73,6 +76,42 @@
 		groupNotifyMsgList.clear();
 		groupNotifyMsgList.addAll(glistNew);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every message whose notification id matches notificationId and drops a group that
+	 * this call leaves with no messages. Ids are compared by their text form, so 12 and "12" match;
+	 * null matches nothing. The group list is shared with the caller, so the removal shows there
+	 * too. Returns true and redraws the rows only when something was removed.
+	 */
+	public boolean removeNotifyMsg(Object notificationId){
+		if(notificationId==null || groupNotifyMsgList==null){
+			return false;
+		}
+		String targetId=String.valueOf(notificationId);
+		boolean removedAny=false;
+		Iterator<X2NotifiyMsgGroupVo> groupIt=groupNotifyMsgList.iterator();
+		while(groupIt.hasNext()){
+			List<X2NotifiyMsgItemVo> items=groupIt.next().getListX2NotifiyMsgItemVo();
+			boolean removedHere=false;
+			Iterator<X2NotifiyMsgItemVo> itemIt=items.iterator();
+			while(itemIt.hasNext()){
+				if(targetId.equals(String.valueOf(itemIt.next().getNotificationid()))){
+					itemIt.remove();
+					removedHere=true;
+				}
+			}
+			if(removedHere){
+				removedAny=true;
+				if(items.isEmpty()){
+					groupIt.remove();
+				}
+			}
+		}
+		if(removedAny){
+			notifyDataSetChanged();
+		}
+		return removedAny;
 	}
 	
 	@Override
@@ -220,7 +259,8 @@
 				public void onClick(View paramView) {
 					LogUtil.e("你点击删除了position="+childPosition+"  item.getDevicetype="+item.getDevicetype());
 					// Posts the notification id with 1 and leaves the list untouched; rows only
-					// change when refrestGroupStudentList is called with new data.
+					// change when refrestGroupStudentList is called with new data or when
+					// removeNotifyMsg is called with this id after the delete is confirmed.
 					EventBus.getDefault().post(new NotificationMsgEvent(item.getNotificationid(),1));
 				}
 			});
